The refill payload test covers one narrow case: a single prescription, a pickup order, and each half of the token checked in only one of the two payloads. Nothing shows that a refill with several prescriptions sends all of them in the order they were added, that a delivery order sends a false pickup flag, or that a date at the epoch itself comes out as "/Date(0)/". Add a case that covers a multi-prescription delivery refill, and check the whole token in every payload. These are the fields the pharmacy relies on to fill the right order.

The existing test builds one RefillRequest holding one prescription, with isPickup set to true and pickupTimeGiven at one second past the epoch. It reads the org.json payload back and compares each field. It then does the same for a LocationChangeRequest with a date one second before 1970. The token is checked in halves: EncryptedToken only in the refill payload and PersonID only in the change payload. The comment above the token says as much, "one in each payload".

So a payload that dropped PersonID from the refill, or EncryptedToken from the change request, would still pass. A refill that serialised only its first prescription would pass too. So would one that reordered the list or hard-coded isPickup to true, because the one case in the file never exercises those paths. The boundary between the positive and negative dates, zero itself, is not covered either. That is the value most likely to be mishandled by a formatter that special-cases a sign.

I want a second test method for a delivery refill. It adds two prescriptions with different numbers and lastFilled values, sets isPickup to false, and sets pickupTimeGiven to new Date(0). It then asserts that the prescriptions array has length 2, that index 0 holds RxNumber "600101" with LastFilled "/Date(5000)/", and that index 1 holds "600102" with "/Date(86400000)/". It also asserts that isPickup reads false and pickupTimeGiven reads "/Date(0)/". The length check assumes refill.prescriptions starts empty on a fresh request. The first test already relies on add working on a new instance, so it is probably an empty list there. The wire format for zero follows the same raw-milliseconds form the existing asserts pin for 5000 and -1000.

Building prescriptions is now needed three times. Each needs the Gson read plus three lines of reflection on the private lastFilled field, so I am pulling that into a private static helper, prescription(rxId, rxNumber, lastFilledMillis). It keeps the existing comment about why reflection is needed. The first test then takes rx from the helper with the same "9001", "600101" and 5000 it uses today. Its assertions do not change. A JUnit rule or a shared fixture field would also remove the repetition. But each test needs different prescriptions, and a plain factory method matches the style of a file that has no setup methods at all.

For the token, I add a PersonID assertion ("U1") to the refill section and an EncryptedToken assertion ("abc") to the change section. I rewrite the comment to say both are checked in each payload. The new delivery test uses its own token, "xyz" and "U2", and checks both parts. Distinct values there mean a payload that leaked a token from an earlier request object could not pass by accident.

To make the new asserts concrete: with two prescriptions added, the current test says nothing about json.getJSONArray("prescriptions").getJSONObject(1). The new case requires RxNumber "600102" there and LastFilled "/Date(86400000)/", one day in milliseconds. For pickupTimeGiven, new Date(1000) already gives "/Date(1000)/". The new case expects new Date(0) to give "/Date(0)/", not an empty string or a negative-looking form.

I leave comments and phoneNumber unset in the delivery case and do not assert on them. What an unset field becomes in the payload is not something this test should guess at. I also add no JSONArray import. The array is read through json.getJSONArray each time, as the first test already does, which keeps the imports as they are. Field, Gson and Date stay in use through the helper.

Finally, I update the header comment. It should say that every prescription gets lastFilled by reflection, that the epoch is among the expected dates, and that a second case sends two prescriptions for delivery and expects them in insertion order. Without that, the description of the file no longer matches what it covers.

@@ -1,8 +1,9 @@
 /*
  * Builds a refill request and a change-of-store request by hand and reads the org.json payloads
- * back field by field. The refill's prescription gets lastFilled by reflection because it comes
- * only from JSON here. Dates are expected in "/Date(ms)/" form, including a negative value before
- * 1970, and both payloads should embed the token.
+ * back field by field. Each prescription gets lastFilled by reflection because it comes only
+ * from JSON here. Dates are expected in "/Date(ms)/" form, including a negative value before
+ * 1970 and the epoch itself, and both payloads should embed the whole token. A second case sends
+ * two prescriptions for delivery and expects them in the order they were added.
  */
 package com.gallara.rxlocal.service.contract.refill;
 
@@ -28,13 +29,9 @@
 
     @Test
     public void payloadsHoldTheirFieldsWithDatesInWireForm() throws Exception {
-        // The token's EncryptedToken and PersonID are each checked, one in each payload.
+        // The token's EncryptedToken and PersonID are both checked in each payload.
         SecurityToken token = SecurityToken.fromJson("{\"EncryptedToken\":\"abc\",\"PersonID\":\"U1\"}");
-        Prescription rx = new Gson().fromJson("{\"RxID\":\"9001\",\"RxNumber\":\"600101\"}", Prescription.class);
-        // lastFilled is private and not in the JSON above, so it is set by reflection.
-        Field lastFilled = Prescription.class.getDeclaredField("lastFilled");
-        lastFilled.setAccessible(true);
-        lastFilled.set(rx, new Date(5000));
+        Prescription rx = prescription("9001", "600101", 5000);
 
         RefillRequest refill = new RefillRequest(RuntimeEnvironment.getApplication(), token);
         refill.prescriptions.add(rx);
@@ -44,6 +41,7 @@
         refill.pickupTimeGiven = new Date(1000);
         JSONObject json = refill.getServiceRequestPayload();
         assertEquals("abc", json.getJSONObject("SecurityToken").getString("EncryptedToken"));
+        assertEquals("U1", json.getJSONObject("SecurityToken").getString("PersonID"));
         assertEquals("600101", json.getJSONArray("prescriptions").getJSONObject(0).getString("RxNumber"));
         // new Date(5000) is written as "/Date(5000)/", the raw milliseconds.
         assertEquals("/Date(5000)/", json.getJSONArray("prescriptions").getJSONObject(0).getString("LastFilled"));
@@ -65,5 +63,38 @@
         // A negative value, one second before 1970, keeps its minus sign: "/Date(-1000)/".
         assertEquals("/Date(-1000)/", json.getString("DateOfBirth"));
         assertEquals("U1", json.getJSONObject("SecurityToken").getString("PersonID"));
+        assertEquals("abc", json.getJSONObject("SecurityToken").getString("EncryptedToken"));
+    }
+
+    @Test
+    public void deliveryRefillKeepsEveryPrescriptionInOrder() throws Exception {
+        SecurityToken token = SecurityToken.fromJson("{\"EncryptedToken\":\"xyz\",\"PersonID\":\"U2\"}");
+        RefillRequest refill = new RefillRequest(RuntimeEnvironment.getApplication(), token);
+        refill.prescriptions.add(prescription("9001", "600101", 5000));
+        refill.prescriptions.add(prescription("9002", "600102", 86400000L));
+        refill.isPickup = false;
+        refill.pickupTimeGiven = new Date(0);
+        JSONObject json = refill.getServiceRequestPayload();
+        assertEquals("xyz", json.getJSONObject("SecurityToken").getString("EncryptedToken"));
+        assertEquals("U2", json.getJSONObject("SecurityToken").getString("PersonID"));
+        assertEquals(2, json.getJSONArray("prescriptions").length());
+        assertEquals("600101", json.getJSONArray("prescriptions").getJSONObject(0).getString("RxNumber"));
+        assertEquals("/Date(5000)/", json.getJSONArray("prescriptions").getJSONObject(0).getString("LastFilled"));
+        assertEquals("600102", json.getJSONArray("prescriptions").getJSONObject(1).getString("RxNumber"));
+        assertEquals("/Date(86400000)/", json.getJSONArray("prescriptions").getJSONObject(1).getString("LastFilled"));
+        assertEquals(false, json.getBoolean("isPickup"));
+        // The epoch itself is written with a plain zero: "/Date(0)/".
+        assertEquals("/Date(0)/", json.getString("pickupTimeGiven"));
+    }
+
+    /** A prescription read from JSON, with lastFilled set by reflection since the JSON lacks it. */
+    private static Prescription prescription(String rxId, String rxNumber, long lastFilledMillis) throws Exception {
+        Prescription rx = new Gson().fromJson(
+                "{\"RxID\":\"" + rxId + "\",\"RxNumber\":\"" + rxNumber + "\"}", Prescription.class);
+        // lastFilled is private and not in the JSON above, so it is set by reflection.
+        Field lastFilled = Prescription.class.getDeclaredField("lastFilled");
+        lastFilled.setAccessible(true);
+        lastFilled.set(rx, new Date(lastFilledMillis));
+        return rx;
     }
 }
